Each entry in the language provider carries both an English and a Vietnamese text, but a single data run only writes one of them. Nothing compares the two. If a translation drops or adds a %s, or uses a format the game rejects (a stray %d, or a % at the end of the text), the mistake ships silently into one locale and only shows up in game. Data generation should fail with a clear message naming the key whenever a pair is blank or its two texts disagree on their format arguments. No existing key or text should change.

Today every entry goes through `pick(en, vi)`, which returns one of the two strings depending on the `vietnamese` flag. The English instance never looks at the Vietnamese text and the Vietnamese instance never looks at the English one. Both texts are written side by side in the source, yet nothing treats them as a pair. I know of two providers in the program, one built with `false` and one with `true`. Each of them throws away half of every pair without inspecting it.

That matters because several entries are format strings. `item.raldatec.cow_capsule.filled` takes a `%s`. So do `entity.raldatec.mineral_cow.named` and `tooltip.raldatec.upgrade.max`, and `gui.raldatec.energy` uses `%s%%`. Suppose the Vietnamese side of the capsule name became "Bình bắt bò" with the placeholder left out. The vi_vn file would quietly lose the cow's name, and nothing in the build would notice. Suppose instead the English side picked up a `%d`. As far as I know the game only accepts `%s`, `%<n>$s` and `%%` in translated text, so that label would probably fail to format at display time. Either way the mistake lives in source that the run read, just in the half it discarded.

The fix belongs in the one place every pair already passes through, which is `pick`. I give it the key as a first parameter so a failure can say which entry is wrong. It checks both texts against each other and only then returns the one this instance keeps. `tr` passes its key through. The config helpers go through `tr`, so they are covered without further change.

The item and block entries are the awkward part. They call `add(Item, String)` and `add(Block, String)` with `pick(...)` inline, and no key is in hand there. I add two small private helpers, `item` and `block`. Each takes the object and both texts and uses its `getDescriptionId()` as the key for the check. That is the same id the provider's own `add` overloads probably use to build the entry, so the key in an error message matches the key in the generated file. All nine `add(..., pick(...))` calls become calls to these helpers. That includes the dung item inside the mineral loop, whose English and Vietnamese names are built by concatenation. Routing it through the same check means an odd character in a mineral name is caught too.

I could instead add a separate pass that runs after `addTranslations` and compares the data. But each instance only stores one language, so by then the other text is gone. Checking inside `pick` is the only point where both texts are still present. It also avoids keeping a second parallel table of entries.

For the check itself I use a regular expression for what the game treats as a format specifier: `%(?:(\d+)\$)?([A-Za-z%]|$)`. It is a percent sign, an optional `<n>$`, and then a letter, another percent sign, or the end of the text. A percent sign followed by anything else is plain text. That is why the upgrade tooltips can say "+25% production" and "-15% chance" without escaping. In each of those the `%` is followed by a space, so the pattern does not match. I add a sentence to the comment above those tooltips to say so, so nobody "fixes" them to `%%`.

Walking the matches, an exact `%%` is a literal percent sign and contributes nothing. A match whose conversion is `s` refers to an argument. A plain `%s` takes the next position in order. `%<n>$s` takes position n, and the sequential counter is not advanced, which is how I understand the game counts them. Any other match is rejected with a message that quotes the specifier, the language and the whole text. That covers a letter other than `s`, `%1$%`, and a lone `%` at the end, where the conversion group is empty. I also reject an explicit position below 1, since `%0$s` cannot refer to any argument.

What gets compared is the set of one-based positions each text refers to, not the raw sequence. A translation may reorder arguments with explicit positions, and it may use one argument twice. Neither is a mistake. What is a mistake is one language referring to an argument the other never uses, or leaving one out. A `TreeSet` makes the comparison order-free and also gives a readable `toString` for the message.

Blank text is the other case worth refusing. An empty string would produce an entry that renders as nothing, and it is almost certainly an unfinished translation. I check `isBlank()` on each text before scanning it. Identical texts in both languages are deliberately allowed. The creative tab name is "Chemical Cowboy" in both, and that is intended.

A few worked examples. `entity.raldatec.mineral_cow.named` has "%s Cow" and "Bò %s". Both yield the set [1], so the check passes, and today's output is unchanged: "%s Cow" in en_us and "Bò %s" in vi_vn. `gui.raldatec.energy` has "Energy: %s%%" and "Năng lượng: %s%%". Each finds `%s`, giving position 1, and then `%%`, which is skipped, so both sets are [1]. Now suppose the Vietnamese half were just "Bò". The English set is [1] and the Vietnamese set is empty, so the run stops with `Translation "entity.raldatec.mineral_cow.named" uses arguments [1] in English but [] in Vietnamese`. Under the present code, the English instance would write "%s Cow" and the Vietnamese one would write "Bò" with no complaint.

I read through every text in the provider against this pattern. The only matches are the `%s` and `%%` in the capsule, named-cow, upgrade-limit and energy entries, and they agree in every pair. The bare percent signs in the speed and efficiency tooltips are all followed by a space. So every key and every written value stays exactly what it is now. The only behaviour a caller could notice is that a bad pair now fails the data run instead of reaching a locale file. The check also runs in both instances. Whichever provider runs first reports the problem, so the English run catches a Vietnamese mistake and the other way round.

Exceptions are `IllegalStateException` with plain messages. That fits a data-generation step that has no recovery path. It is also the same kind of failure the run already gives for a duplicate key, which the comment in the mineral loop describes. The new helpers are private, and `pick` was already private, so changing its parameters touches nothing outside this class. The constructor is unchanged, so both provider registrations compile and produce the same locales as before.

The imports grow by `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library, plus `Item` and `Block` for the helper parameters. Those are probably the types the registry suppliers return or subclass, since they already feed the provider's `add(Item, ...)` and `add(Block, ...)`. The class comment and the comment on `pick` are updated to say that both halves are checked before one is kept.

A test, if one is added, should cover a matching pair ("%s Cow"/"Bò %s"), a reordered pair with explicit positions ("%1$s %2$s" against "%2$s %1$s"), a missing placeholder, an unsupported `%d`, a trailing lone `%`, `%0$s`, a blank text, and "25% off". The last one must pass as plain text.

@@ -1,4 +1,9 @@
 package com.raldatec.data;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldatec.item.UpgradeType;
 import com.raldatec.mineral.Mineral;
@@ -7,12 +12,25 @@
 import com.raldatec.registry.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
  * One instance per locale: either English or Vietnamese, chosen by the constructor flag.
+ *
+ * <p>Every pair is checked before one half is kept: both texts must be non-blank and refer to the
+ * same format arguments, so a mistake in the language this instance does not write still stops the
+ * data run.
  */
 public class ModLangProvider extends LanguageProvider {
+
+    /**
+     * What the game treats as a format specifier in translated text: a percent sign, an optional
+     * "<n>$", then a letter, another percent sign or the end of the text. A percent sign followed by
+     * anything else is plain text.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
     private final boolean vietnamese;
 
@@ -24,15 +42,30 @@
     }
 
     /**
-     * Every entry is given both texts so the two locale files always list the same keys. Only the
-     * one matching this instance is kept.
-     */
-    private String pick(String en, String vi) {
+     * Every entry is given both texts so the two locale files always list the same keys. Both texts
+     * are checked against each other first; only the one matching this instance is kept.
+     */
+    private String pick(String key, String en, String vi) {
+        checkPair(key, en, vi);
         return vietnamese ? vi : en;
     }
 
     private void tr(String key, String en, String vi) {
-        add(key, pick(en, vi));
+        add(key, pick(key, en, vi));
+    }
+
+    /**
+     * Names an item. Its description id is the key reported when the pair fails the check.
+     */
+    private void item(Item item, String en, String vi) {
+        add(item, pick(item.getDescriptionId(), en, vi));
+    }
+
+    /**
+     * Names a block. Its description id is the key reported when the pair fails the check.
+     */
+    private void block(Block block, String en, String vi) {
+        add(block, pick(block.getDescriptionId(), en, vi));
     }
 
     /**
@@ -62,20 +95,20 @@
                 "Everything you need to raise mineral cows, collect their dung and turn it into ore with Mekanism.",
                 "M\u1ecdi th\u1ee9 b\u1ea1n c\u1ea7n \u0111\u1ec3 nu\u00f4i b\u00f2 kho\u00e1ng s\u1ea3n, gom ph\u00e2n v\u00e0 bi\u1ebfn n\u00f3 th\u00e0nh qu\u1eb7ng b\u1eb1ng Mekanism.");
 
-        add(ModBlocks.PEN.get(), pick("Simulated Pen", "Chu\u1ed3ng nu\u00f4i gi\u1ea3 l\u1eadp"));
-        add(ModBlocks.ANALYZER.get(), pick("Cow Analyzer", "M\u00e1y nghi\u00ean c\u1ee9u b\u00f2"));
-
-        add(ModItems.COW_CAPSULE.get(), pick("Cow Capsule", "B\u00ecnh b\u1eaft b\u00f2"));
+        block(ModBlocks.PEN.get(), "Simulated Pen", "Chu\u1ed3ng nu\u00f4i gi\u1ea3 l\u1eadp");
+        block(ModBlocks.ANALYZER.get(), "Cow Analyzer", "M\u00e1y nghi\u00ean c\u1ee9u b\u00f2");
+
+        item(ModItems.COW_CAPSULE.get(), "Cow Capsule", "B\u00ecnh b\u1eaft b\u00f2");
         // Takes one %s argument. An empty capsule uses the plain item name registered above.
         tr("item." + id + ".cow_capsule.filled", "Cow Capsule (%s)", "B\u00ecnh b\u1eaft b\u00f2 (%s)");
 
-        add(ModItems.SPEED_UPGRADE.get(), pick("Pen Speed Upgrade", "N\u00e2ng c\u1ea5p t\u1ed1c \u0111\u1ed9"));
-        add(ModItems.HARVEST_UPGRADE.get(), pick("Pen Harvest Upgrade", "N\u00e2ng c\u1ea5p s\u1ea3n l\u01b0\u1ee3ng"));
-        add(ModItems.EFFICIENCY_UPGRADE.get(), pick("Pen Efficiency Upgrade", "N\u00e2ng c\u1ea5p ti\u1ebft ki\u1ec7m"));
-
-        add(ModItems.SPENT_DUNG.get(), pick("Spent Dung", "Ch\u1ea5t th\u1ea3i \u0111\u00e3 x\u1eed l\u00fd"));
-
-        add(ModItems.MINERAL_COW_SPAWN_EGG.get(), pick("Mineral Cow Spawn Egg", "Tr\u1ee9ng sinh b\u00f2 kho\u00e1ng s\u1ea3n"));
+        item(ModItems.SPEED_UPGRADE.get(), "Pen Speed Upgrade", "N\u00e2ng c\u1ea5p t\u1ed1c \u0111\u1ed9");
+        item(ModItems.HARVEST_UPGRADE.get(), "Pen Harvest Upgrade", "N\u00e2ng c\u1ea5p s\u1ea3n l\u01b0\u1ee3ng");
+        item(ModItems.EFFICIENCY_UPGRADE.get(), "Pen Efficiency Upgrade", "N\u00e2ng c\u1ea5p ti\u1ebft ki\u1ec7m");
+
+        item(ModItems.SPENT_DUNG.get(), "Spent Dung", "Ch\u1ea5t th\u1ea3i \u0111\u00e3 x\u1eed l\u00fd");
+
+        item(ModItems.MINERAL_COW_SPAWN_EGG.get(), "Mineral Cow Spawn Egg", "Tr\u1ee9ng sinh b\u00f2 kho\u00e1ng s\u1ea3n");
         tr("entity." + id + ".mineral_cow", "Mineral Cow", "B\u00f2 kho\u00e1ng s\u1ea3n");
         // Word order differs by language: English puts the argument first ("%s Cow"), Vietnamese
         // after the noun ("Bò %s").
@@ -86,8 +119,8 @@
         // it follows a noun in the middle of a phrase.
         for (Mineral mineral : Minerals.ALL) {
             tr(mineral.translationKey(), mineral.enName(), mineral.viName());
-            add(ModItems.DUNG.get(mineral.id()).get(),
-                    pick(mineral.enName() + " Cow Dung", "Ph\u00e2n b\u00f2 " + mineral.viName().toLowerCase()));
+            item(ModItems.DUNG.get(mineral.id()).get(),
+                    mineral.enName() + " Cow Dung", "Ph\u00e2n b\u00f2 " + mineral.viName().toLowerCase());
             // The "dirty_" and "clean_" keys must match the chemical ids registered for each
             // mineral.
             tr("chemical." + id + ".dirty_" + mineral.id(),
@@ -108,7 +141,8 @@
         tr("tooltip." + id + ".capsule.empty", "Use on a mineral cow to capture it",
                 "D\u00f9ng l\u00ean b\u00f2 kho\u00e1ng s\u1ea3n \u0111\u1ec3 b\u1eaft n\u00f3");
         // The percentages and counts in these tooltips are fixed text. Changing the upgrade
-        // behaviour does not update them.
+        // behaviour does not update them. A percent sign followed by a space, as in "+25% production",
+        // is plain text to the game and to the pair check, so it needs no "%%".
         tr("tooltip." + id + ".upgrade.speed", "+25% production and breeding speed (uses more energy)",
                 "+25% t\u1ed1c \u0111\u1ed9 s\u1ea3n xu\u1ea5t v\u00e0 sinh s\u1ea3n (t\u1ed1n th\u00eam n\u0103ng l\u01b0\u1ee3ng)");
         tr("tooltip." + id + ".upgrade.harvest", "+1 dung per two upgrades",
@@ -194,4 +228,49 @@
         config("analyzerEnergyCapacity", "Analyzer: energy buffer", "M\u00e1y nghi\u00ean c\u1ee9u: b\u1ed9 \u0111\u1ec7m n\u0103ng l\u01b0\u1ee3ng",
                 "FE the analyzer can store.", "L\u01b0\u1ee3ng FE m\u00e1y c\u00f3 th\u1ec3 ch\u1ee9a.");
     }
+
+    /**
+     * Fails the data run when either text is blank or when the two texts do not refer to the same
+     * format arguments. Each instance writes only one of the texts, so without this a broken
+     * placeholder in the other language would never be looked at.
+     */
+    private static void checkPair(String key, String en, String vi) {
+        Set<Integer> enArgs = arguments(key, "English", en);
+        Set<Integer> viArgs = arguments(key, "Vietnamese", vi);
+        if (!enArgs.equals(viArgs)) {
+            throw new IllegalStateException("Translation \"" + key + "\" uses arguments " + enArgs
+                    + " in English but " + viArgs + " in Vietnamese");
+        }
+    }
+
+    /**
+     * Returns the one-based positions of the arguments a text refers to. A plain %s takes the next
+     * position in order, %<n>$s takes position n without moving that order, and %% is a literal
+     * percent sign. Any other specifier is rejected.
+     */
+    private static Set<Integer> arguments(String key, String language, String text) {
+        if (text.isBlank()) {
+            throw new IllegalStateException("Translation \"" + key + "\" has no " + language + " text");
+        }
+        Set<Integer> positions = new TreeSet<>();
+        int next = 1;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            if (!"s".equals(matcher.group(2))) {
+                throw new IllegalStateException("Translation \"" + key + "\" has unsupported format \""
+                        + matcher.group() + "\" in its " + language + " text: " + text);
+            }
+            String explicit = matcher.group(1);
+            int position = explicit == null ? next++ : Integer.parseInt(explicit);
+            if (position < 1) {
+                throw new IllegalStateException("Translation \"" + key + "\" refers to argument "
+                        + position + " in its " + language + " text: " + text);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
